When a decoded row lacks required properties, the constructor of MarketInstrumentItemDto hands the mask to the shared reporting call. If that call ever returns, it falls through to `throw null`. The caller then gets a bare NullPointerException with no message. Nothing in it says the input was incomplete or which properties were missing.

Construction should still stop whenever a required property is absent. The error should be an IllegalArgumentException that names the class and lists the missing properties in declaration order. An incomplete server row can then be diagnosed from the exception alone. Complete rows must behave exactly as they do now.

The constructor starts by checking the `seen` bitmask against 100343. That value is the union of bits 0 to 2, 4 to 10, 15 and 16, the twelve required properties. If any of those bits is clear, it calls `ya.t0_2.i(seen, 100343, MarketInstrumentItemDtoSerializer.INSTANCE.d())` and then executes `throw null`. The comment above that statement admits the call might return. In that case the only thing stopping construction is a NullPointerException with a null message. It says nothing about the missing properties, and it looks like an ordinary programming error rather than bad input.

The reporting call probably throws in normal use, so today this fallback is rarely reached. Still, it is the only guarantee the constructor itself gives. A guarantee that fails with an unexplained NPE is a real weakness. The constructor already has everything it needs to explain the failure: the mask, the bits that are set, and the declaration order in which bit n is the nth property. A proper message costs little.

I want to keep the reporting call first and in exactly the same form. Whatever it does today, it still does, and callers that rely on its exception type see no difference. Only the fallback changes: an IllegalArgumentException that names the class and the missing properties. IllegalArgumentException fits because `seen` is an argument and it is the argument that is inconsistent. The complaint is about the input, not about the object's state.

To name the properties I need a table of the nineteen names indexed by bit. The names already appear in this class as field names, and `toString` uses them as labels. The table holds those field names in the order the fields are declared. Index 3 is `displayNameLocalized`, 9 is `isTradable`, 10 is `lotSize`, and 15 and 16 are `quoteStatus` and `feed`, which agrees with the constructor's own bit checks. I also give the mask a name, REQUIRED_MASK. The literal then appears once instead of three times in a single condition and call, and the table and the mask can be read side by side. The constant is private. Nothing outside the class relied on the literal, and the value passed to the reporting call stays 100343.

The missing set is `REQUIRED_MASK & ~seen`. A small static helper walks bits 0 to 18 in order and joins the names whose bits are set in that value with ", ". It only ever picks required names, because the optional bits are masked off first. Bits above 18 in `seen` are ignored, as the existing check already ignores them. A negative `seen` is also harmless, since only bits 0 to 18 are examined. If the helper were ever called with nothing missing it would return an empty string. It is only reached inside the failed check, though, so at least one name always appears.

Here is one example. With `seen` = 34806, which is 100343 without bit 0 and bit 16, the check fails because 34806 & 100343 is 34806, not 100343. The missing bits are 1 and 65536. Today the reporting call runs, and if it returns the result is a NullPointerException with a null message. After the fix, the same call runs first, and if it returns the constructor throws IllegalArgumentException with the message "MarketInstrumentItemDto is missing required properties: instrumentId, feed".

With `seen` = 100343 the check passes in both versions. Every required field is stored as passed and all seven optional fields become null, as the existing comment says, because none of bits 3, 11 to 14, 17 or 18 is set. With `seen` = 100343 | 8 | 131072, `displayNameLocalized` and `delayedMinutes` keep their arguments and the other optional fields are nulled, again unchanged. The serializer's encode side only reads the public fields and the field names and types stay the same, so encoding is untouched.

I considered checking the mask and throwing before the reporting call. That would change which exception appears first for every incomplete row, and other code may depend on the reporting call's behaviour. Keeping the call first limits the change to the case that is broken today. I also considered building the message from the descriptor passed to the call. That would lean on behaviour defined elsewhere, while a local table in declaration order is self-contained and matches the class's own bit layout.

Three comments need updating. The class header should say what happens when a required bit is clear. The constructor's Javadoc should describe the mask by its new name. The comment about `throw null` becomes false and has to say that the fallback now names the missing properties. The later comment giving `seen = 100343` as an example stays true as written, because the value is unchanged.

A test should build the object with `seen` = 100343 and check that the seven optional fields are null. It should build it with 34806 and check that construction fails. If the reporting call can be made to return in a test, the test should check that the exception is IllegalArgumentException with the two names in declaration order. A further case could clear only bit 10 and expect the single name `lotSize`, so that a primitive required property is covered too.

@@ -2,13 +2,26 @@
  * Holds one market instrument row built from decoded input, with value-based equals, hashCode and
  * toString. The constructor takes a bitmask in which bit n marks the nth declared property as
  * read. Twelve fields are required, and each of the seven optional ones is forced to null when its
- * bit is clear. equals and hashCode visit all nineteen fields in declaration order.
+ * bit is clear. If a required bit is clear, construction fails, and the fallback exception names
+ * the missing properties. equals and hashCode visit all nineteen fields in declaration order.
  */
 package network.model;
 
 @ua.e_2
 public final class MarketInstrumentItemDto {
     public static final MarketInstrumentItemDtoSerializerProvider Companion = new MarketInstrumentItemDtoSerializerProvider();
+    /**
+     * Bits of the required properties in the seen mask.
+     */
+    private static final int REQUIRED_MASK = 100343;
+    /**
+     * Property names indexed by their bit in the seen mask, in declaration order.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "instrumentId", "symbol", "displayName", "displayNameLocalized", "market", "assetType",
+        "currency", "exchange", "status", "isTradable", "lotSize", "marketCategory", "lastPrice",
+        "change", "changePercent", "quoteStatus", "feed", "delayedMinutes", "isStale"
+    };
     public final String instrumentId;
     public final String symbol;
     public final String displayName;
@@ -37,17 +50,17 @@
     public final Boolean isStale;
 
     /**
-     * The required mask 100343 is bits 0 to 2, 4 to 10, 15 and 16, which are instrumentId, symbol,
-     * displayName, market, assetType, currency, exchange, status, isTradable, lotSize, quoteStatus
-     * and feed. Bits 3, 11 to 14, 17 and 18 are the optional properties.
+     * The required mask REQUIRED_MASK, 100343, is bits 0 to 2, 4 to 10, 15 and 16, which are
+     * instrumentId, symbol, displayName, market, assetType, currency, exchange, status, isTradable,
+     * lotSize, quoteStatus and feed. Bits 3, 11 to 14, 17 and 18 are the optional properties.
      */
     public MarketInstrumentItemDto(int seen, String instrumentId, String symbol, String displayName, String displayNameLocalized, String market, String assetType, String currency, String exchange, String status, boolean isTradable, int lotSize, String marketCategory, String lastPrice, String change, String changePercent, String quoteStatus, String feed, Integer delayedMinutes, Boolean isStale) {
         // Every required property must have been present in the decoded input
-        if (100343 != (seen & 100343)) {
-            ya.t0_2.i(seen, 100343, MarketInstrumentItemDtoSerializer.INSTANCE.d());
-            // throw null raises a NullPointerException, so construction stops here even if the
-            // call above returns.
-            throw null;
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            ya.t0_2.i(seen, REQUIRED_MASK, MarketInstrumentItemDtoSerializer.INSTANCE.d());
+            // Construction stops here even if the call above returns, with an exception that
+            // names the missing properties in declaration order.
+            throw new IllegalArgumentException("MarketInstrumentItemDto is missing required properties: " + missingRequiredProperties(seen));
         }
         // Required fields are stored exactly as passed, with no null check of their own.
         this.instrumentId = instrumentId;
@@ -109,6 +122,24 @@
             this.isStale = isStale;
         }
 
+    }
+
+    /**
+     * Joins with ", " the names of the required properties whose bit is clear in seen, in
+     * declaration order.
+     */
+    private static String missingRequiredProperties(int seen) {
+        StringBuilder builder = new StringBuilder();
+        int missing = REQUIRED_MASK & ~seen;
+        for (int bit = 0; bit < PROPERTY_NAMES.length; bit++) {
+            if ((missing & (1 << bit)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(PROPERTY_NAMES[bit]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
